The offers screen crashes whenever the fragment's price-update event carries anything other than a boxed Double. An Integer or Float price throws a ClassCastException and a missing (null) price throws a NullPointerException. Any numeric price should be accepted and cached, and an event with no usable price should be ignored without closing the screen.

PriceUpdateHandler turns the event object into a primitive with a plain (double) cast. Cast from Object, that is really a cast to Double followed by unboxing. So it only works when the fragment happens to box the price as a Double. An Integer 120 or a Float 89.5f fails the cast with a ClassCastException. A null event fails the unboxing with a NullPointerException. The comment on that line even says so. Either failure happens inside an event callback, so it brings down the whole activity over a value that only feeds the price cache. That is a poor trade for a screen whose main job is showing offers.

The natural fix is to accept any Number and read it through doubleValue(). I could catch the exceptions around the existing cast, but an instanceof Number check says what is actually expected. It also handles null in the same step, because instanceof is false for null. When the event is not a number, the handler returns early. It does not reset lowestPricePerPerson to 0, and it does not call updateHotelPrice. That keeps the last reported price and leaves the cache alone, which fits how updateHotelPrice already refuses to write non-positive values.

With a Double 89.5 nothing changes: lowestPricePerPerson becomes 89.5 and is cached as before. A Float 89.5f currently throws. With the new lines it becomes 89.5 and is cached. An Integer 120 becomes 120.0. A null event currently throws a NullPointerException. With the new lines it is ignored, and the field keeps whatever it held, 0 before the first report.

The comment on the lowestPricePerPerson field says the value stays 0 until a report arrives. That is still true, but it should also say that non-numeric reports leave it unchanged. The comment in the handler describing the exception has to go. ArrivalModeChangeHandler keeps its strict cast, because an arrival mode has no sensible fallback. A test should feed the handler a Double, a Float, an Integer and null. It should check the cached value for the first three, and for null it should check that no exception escapes and the cache is not touched.

@@ -76,7 +76,8 @@
      */
     HashMap<ArrivalMode, String> shareUrlsByMode = new HashMap<ArrivalMode, String>();
     /**
-     * Lowest price per person reported by the fragment. It stays 0 until a report arrives.
+     * Lowest price per person reported by the fragment. It stays 0 until a report arrives; a
+     * report that is not a number leaves the last value unchanged.
      */
     double lowestPricePerPerson;
 
@@ -157,8 +158,12 @@
 
     @Override
     public void handleEvent(Object eventObject) {
-      // Unboxes the event object as a Double; a null or non-Double value throws at this line.
-      lowestPricePerPerson = (double) eventObject;
+      // The fragment may box the price as any Number. A null or non-numeric event is ignored so
+      // the last known price is kept and the activity does not crash.
+      if (!(eventObject instanceof Number)) {
+        return;
+      }
+      lowestPricePerPerson = ((Number) eventObject).doubleValue();
       updateHotelPrice();
     }
   }
